The score screen after a game shows only the experience and score code of the game that just ended. Once the player leaves it, that result is gone. Nothing remembers earlier games, so a player cannot compare runs or look up the code of a good one later.

The game should keep a short table of the best results across games and restarts, best first. Each row should show the player's name, the experience and the score code, and the game just ended should be marked if it made the table. The player should also be able to clear the table from the score screen.

Today `setScreen(2)` builds a fresh `Form` titled with text 18. It appends two items: text 73 with `map.experience`, then a line break, text 74 and `profile[1]`. It adds Back through `withBack`. That is the whole score screen. The game reaches it when `onKeyReleased` sees the release of the key held in state 4 and calls `setScreen(nextScreen)`. The map arranges this through `enterScreen(2)` at the end of a game. Nothing about the result is written anywhere, so Back to the menu throws it away. The store helpers show what persistence exists: `saveRecord` and `loadRecord` handle numbered slots named "IsoRPG" plus a number. Slot 1 holds the names and slot 2 holds the pause-menu save. Nothing holds results.

I want a table of the five best results that survives restarts. It belongs with the other persistence in this class, kept in the record store. It should be filled when the score screen first shows after a game and listed under the two existing lines. I can call `RecordStore` and `Form` here already. The serialisation needs only `ByteArray` and `Data` streams from java.io, so I add those four imports next to the two java.io imports that are already there.

One way would be to put the table in a new numbered slot, such as `saveRecord(data, 3)`. I avoid that. The numbered slots belong to the map's save and name code, and I cannot be sure some other number is unused there. A store with its own name, "IsoRPGScores", can never collide with "IsoRPG" followed by digits.

For that, I split the bodies of `saveRecord` and `loadRecord` into two private static helpers, `writeStore` and `readStore`, that take a store name. The public methods build "IsoRPG" plus the slot exactly as before and delegate. Their names, signatures, return values (1 or 0, the bytes or null) and the add-then-overwrite-record-1 behaviour stay the same for the map code that calls them. I move the comments about record id 1 and the missing store onto the helpers, where those statements are still true.

The table lives in three parallel arrays: `scoreNames`, `scoreValues` (long, since `encodeScore` already treats experience as a long) and `scoreCodes`. They start empty. `loadScores` fills them in `startApp`, right after the texts are read, so the table is there before any screen can show. The format is a count written with `writeInt`, then `writeUTF` name, `writeLong` experience and `writeUTF` code per row. `loadScores` caps the count at `MAX_SCORES`. It builds the new arrays fully before assigning them, and it swallows exceptions, as `readEntries` and the store helpers do. A damaged record therefore leaves an empty table instead of a half-filled one. A negative count throws on the array allocation and falls into the same catch.

The name recorded is `profile[0]`, which the profile comment calls the player's name. The code is `profile[1]`, the score code the screen already prints. I store the code so a row keeps the code for its own result; recomputing it would mean guessing how it was made.

Inserting is done by `addScore`. It walks down from the top while the existing value is greater than or equal to the new one. An equal result therefore lands below the older ones, and an earlier game keeps its row on a tie. If that walk reaches `MAX_SCORES`, the result does not enter and the method returns -1. Otherwise it builds arrays of `min(length+1, MAX_SCORES)` rows. The new row goes at `rank`, and the old rows are copied around it with a second index. When the table was already full, the old lowest row is the one that falls off. Then it saves and returns the rank.

Take a table of Ann 120 and Bea 77, and Cid finishing with 77. The walk passes 120 and 77, so rank is 2 and the table becomes Ann 120, Bea 77, Cid 77, with Cid marked. Now take a full table whose fifth row is 30 and a game ending on 30. The walk reaches 5, nothing changes, and no row is marked. Under the present code both cases show only the two lines about the current game and keep nothing.

Recording inside `setScreen(2)` raises the question of repeats, because the screen can be shown again. The new Clear command on that screen empties the table and calls `setScreen(2)` to redraw it. If that redraw recorded again, the just-ended game would come straight back after Clear. So a `scoreRecorded` flag guards the insert. It is set the first time case 2 runs. It is cleared, together with `scoreRank`, when a new game starts from the name form and when a saved game is loaded from menu entry 1. Those are the two places that replace `map` with a new `GameMap` and start the game thread. The flag starts false, so the first game of a session is recorded too.

Each row is rendered by `appendScores` as a line break, the position from 1, ". ", the name, a space, the experience and the code in brackets. The row equal to `scoreRank` gets " *" appended. The two existing items keep their order and text above the table, so the screen still starts exactly as it does now.

For Clear, I follow the file's style of literal command labels, as "OK" and "Back" are. It is a `Command.SCREEN` named "Clear" with priority 2, so Back stays the primary command. The score form gets it before `withBack`, which also sets this class as listener. In `commandAction` a branch `c == clear` comes before the names branch. It calls `clearScores`, which empties the arrays, sets `scoreRank` to -1 and deletes the store, ignoring the exception when the store does not exist. It then redraws the score screen. Without that branch, the final else would send Clear to the menu like Back. Back itself still falls through to `setScreen(1)` as today.

The menu stays untouched. Adding a scores entry would shift the sound toggle and the exit away from indices 3 and 4. Tests drive the menu through `commandAction` with `List.SELECT_COMMAND`, and would probably break. No text resource exists yet for such an entry either. The table shows where results already appear, after a game.

A test should end a game with a known name and experience and check the form's items after the first two. It should check that showing the score screen twice adds one row, not two, and that Clear leaves only the two original items. A restarted `IsoRPG` should list the same rows after `startApp`. A sixth lower result should leave five rows with none marked, and an equal result should land below the earlier one.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -78,12 +82,33 @@
 	
 	private final Command back = new Command("Back", Command.BACK, 1);
 	
+	private final Command clear = new Command("Clear", Command.SCREEN, 2);
+	
+	// the store of the score table, apart from the numbered save slots
+	private static final String SCORE_STORE = "IsoRPGScores";
+	
+	private static final int MAX_SCORES = 5;
+	
+	// the best results kept across games, best first
+	private String[] scoreNames = new String[0];
+	
+	private long[] scoreValues = new long[0];
+	
+	private String[] scoreCodes = new String[0];
+	
+	// the row of the game just ended, or -1 when it did not enter the table
+	private int scoreRank = -1;
+	
+	// set once the game just ended is in the table
+	private boolean scoreRecorded;
+	
 	protected void startApp() {
 		// startApp runs again on resume; the check keeps the game from being rebuilt.
 		if (display != null)
 			return;
 		display = Display.getDisplay(this);
 		texts = readEntries("text_en");
+		loadScores();
 		sounds = new SoundManager();
 		map = new GameMap(this);
 		map.loadNames(1);
@@ -113,9 +138,17 @@
 		Displayable next = menu();
 		switch (id) {
 		case 2:
+			// The game just ended enters the table once; showing the screen again after Clear
+			// adds nothing.
+			if (!scoreRecorded) {
+				scoreRecorded = true;
+				scoreRank = addScore(profile[0], map.experience, profile[1]);
+			}
 			final Form score = new Form(getText(18));
 			score.append(new StringBuffer().append(getText(73)).append(map.experience).toString());
 			score.append(new StringBuffer().append("\n").append(getText(74)).append(profile[1]).toString());
+			appendScores(score);
+			score.addCommand(clear);
 			next = withBack(score);
 			break;
 		case 4:
@@ -160,6 +193,95 @@
 		return d;
 	}
 	
+	// Puts a result into the table and saves it; returns the row taken, or -1 when the table
+	// is full of results at least as high.
+	private int addScore(final String name, final long experience, final String code) {
+		int rank = 0;
+		// An equal result goes below those already there, so the earlier game keeps its row.
+		while (rank < scoreValues.length && scoreValues[rank] >= experience)
+			++rank;
+		if (rank >= MAX_SCORES)
+			return -1;
+		final int count = Math.min(scoreValues.length+1, MAX_SCORES);
+		final String[] newNames = new String[count];
+		final long[] newValues = new long[count];
+		final String[] newCodes = new String[count];
+		// j walks the old rows; the lowest falls off when the table was full.
+		for (int i = 0, j = 0; i < count; ++i)
+			if (i == rank) {
+				newNames[i] = name;
+				newValues[i] = experience;
+				newCodes[i] = code;
+			} else {
+				newNames[i] = scoreNames[j];
+				newValues[i] = scoreValues[j];
+				newCodes[i] = scoreCodes[j];
+				++j;
+			}
+		scoreNames = newNames;
+		scoreValues = newValues;
+		scoreCodes = newCodes;
+		saveScores();
+		return rank;
+	}
+	
+	// one line per row: the place, the name, the experience and the code in brackets, with the
+	// row of the game just ended marked
+	private void appendScores(final Form form) {
+		for (int i = 0; i < scoreValues.length; ++i)
+			form.append(new StringBuffer().append("\n").append(i+1).append(". ").append(scoreNames[i]).append(' ').append(scoreValues[i]).append(" (").append(scoreCodes[i]).append(')').append(i == scoreRank ? " *" : "").toString());
+	}
+	
+	private void clearScores() {
+		scoreNames = new String[0];
+		scoreValues = new long[0];
+		scoreCodes = new String[0];
+		scoreRank = -1;
+		try {
+			// With no store yet, the delete throws and there is nothing to do.
+			RecordStore.deleteRecordStore(SCORE_STORE);
+		} catch (Exception e) {}
+	}
+	
+	// The table is stored as a count, then the name, experience and code of each row.
+	private void saveScores() {
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(scoreValues.length);
+			for (int i = 0; i < scoreValues.length; ++i) {
+				out.writeUTF(scoreNames[i]);
+				out.writeLong(scoreValues[i]);
+				out.writeUTF(scoreCodes[i]);
+			}
+			out.close();
+			writeStore(SCORE_STORE, bytes.toByteArray());
+		} catch (Exception e) {}
+	}
+	
+	private void loadScores() {
+		final byte[] data = readStore(SCORE_STORE);
+		if (data == null)
+			return;
+		try {
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			final int count = Math.min(in.readInt(), MAX_SCORES);
+			final String[] newNames = new String[count];
+			final long[] newValues = new long[count];
+			final String[] newCodes = new String[count];
+			for (int i = 0; i < count; ++i) {
+				newNames[i] = in.readUTF();
+				newValues[i] = in.readLong();
+				newCodes[i] = in.readUTF();
+			}
+			in.close();
+			// A damaged record leaves the table empty, not half filled.
+			scoreNames = newNames;
+			scoreValues = newValues;
+			scoreCodes = newCodes;
+		} catch (Exception e) {}
+	}
+	
 	public void commandAction(final Command c, final Displayable d) {
 		if (d == menu)
 			switch (menu.getSelectedIndex()) {
@@ -177,6 +299,9 @@
 				break;
 			case 1:
 				map = new GameMap(this);
+				// The loaded game enters the table when it ends.
+				scoreRecorded = false;
+				scoreRank = -1;
 				new LoadGameThread(this).start();
 				break;
 			case 2:
@@ -204,13 +329,20 @@
 			default:
 				setScreen(1);
 			}
-		else if (d == names && c.getCommandType() == Command.OK) {
+		else if (c == clear) {
+			// The emptied table shows at once; the game just ended stays out of it.
+			clearScores();
+			setScreen(2);
+		} else if (d == names && c.getCommandType() == Command.OK) {
 			// Fields 0 to 2 go to profile 2, 3 and 0.
 			profile[2] = ((TextField)names.get(0)).getString();
 			profile[3] = ((TextField)names.get(1)).getString();
 			profile[0] = ((TextField)names.get(2)).getString();
 			map.saveNames(1);
 			map = new GameMap(this);
+			// The new game enters the table when it ends.
+			scoreRecorded = false;
+			scoreRank = -1;
 			mode = 13;
 			// draw shows text 48 until the new game thread clears loading.
 			loading = true;
@@ -344,10 +476,18 @@
 	}
 	
 	public int saveRecord(final byte[] data, final int slot) {
+		// One store per slot, such as IsoRPG2.
+		return writeStore(new StringBuffer().append("IsoRPG").append(slot).toString(), data);
+	}
+	
+	public byte[] loadRecord(final int slot) {
+		return readStore(new StringBuffer().append("IsoRPG").append(slot).toString());
+	}
+	
+	private static int writeStore(final String name, final byte[] data) {
 		try {
-			final RecordStore store = RecordStore.openRecordStore(new StringBuffer().append("IsoRPG").append(slot).toString(), true);
-			// One store per slot, such as IsoRPG2; the first record added gets id 1, which later
-			// saves overwrite.
+			final RecordStore store = RecordStore.openRecordStore(name, true);
+			// The first record added gets id 1, which later saves overwrite.
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
@@ -359,10 +499,10 @@
 		}
 	}
 	
-	public byte[] loadRecord(final int slot) {
+	private static byte[] readStore(final String name) {
 		try {
-			// With no store for the slot, the open throws and null is returned.
-			final RecordStore store = RecordStore.openRecordStore(new StringBuffer().append("IsoRPG").append(slot).toString(), false);
+			// With no such store, the open throws and null is returned.
+			final RecordStore store = RecordStore.openRecordStore(name, false);
 			final byte[] data = store.getRecord(1);
 			store.closeRecordStore();
 			return data;
